The folder panel's touch handling assumes a single finger. A second finger landing during a pending long press does not stop it, so a drag can still start. If the first finger lifts while another stays down, the remaining finger is measured against the first finger's down point, so a still finger can cancel the long press. A multi-finger move is rewritten wholesale as a down for the scroll view. When the scroll view takes over, or the panel is dismissed mid-touch, the view under the finger is never released and stays pressed. The gesture should follow one finger throughout and end cleanly.

The state's touch handler switches on the raw `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`, which always mean pointer index 0. For a single finger this is fine. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so the value never matches a case and falls into `default`. The only thing that happens to it is the forwarding to `touchedView` at the top of the method. Nothing cancels the long press that the down armed with `longPressTimer.start(90)`. So a two-finger touch on a folder item can still end in a drag.

The other half of the problem is which finger the coordinates describe. Say finger id 0 goes down at (100,100) on an item, finger id 1 goes down at (300,400), and finger 0 lifts. Its `ACTION_POINTER_UP` again falls into `default`. The next `ACTION_MOVE` carries only finger 1, so `getX()` reads 300 and `getY()` reads 400, and the slop test compares them with `downX` 100 and `downY` 100. A distance of 200 is far past any slop, so the move branch cancels the long press and hands the gesture to the scroll view, even though finger 1 never moved. The handoff also rewrites the event with `setAction(ACTION_DOWN)`. If two fingers are still down at that moment, the scroll view receives a down that carries every pointer, which is malformed.

I want one followed finger per gesture. The switch reads `getActionMasked()` so pointer downs and ups get their own cases. The down records `event.getPointerId(0)` as the followed pointer. Every later event reads its coordinates at `event.findPointerIndex` of that id, falling back to index 0 if the id is missing, which should not happen for a well-formed stream. The down itself still reads index 0, because it has only one pointer. Every action the handler already knows has the same value masked or unmasked, so the single-finger path is unchanged.

A second finger's down cancels the long press and sets a flag that stays on until the gesture ends. The gesture keeps following the first finger. I considered switching to the newest finger instead, the way some views track the last pointer. But the long press, the title press and `touchedView` all belong to the finger that started, so staying with it matches the rest of the state.

When the followed finger lifts and another remains, the handler moves to a remaining pointer. It takes index 1 if the lifted one was at 0, otherwise index 0. It also re-anchors `downX` and `downY` to where that finger is now. Without the re-anchor the jump from one finger to the other would count as movement. With it, in the example above, the anchor becomes (300,400) and a later move to (305,402) stays inside a slop of 8 on both axes. A secondary finger that lifts while the followed one stays down changes nothing.

The handoff to the scroll view keeps its `setAction(ACTION_DOWN)` rewrite, but it now waits until only one pointer is left. While more than one finger is down, a move past the slop only cancels the long press. The next move after the extra fingers lift starts the scroll view with a clean single-pointer down. I prefer this to building a new single-pointer event with `MotionEvent.obtain`. That would give the pointer id 0 even when the remaining finger is id 1, and the scroll view would then fail to find its pointer in the events `ScrollViewState` feeds it next. Rewriting the real event keeps the real pointer id. The cost is that a two-finger drag does not scroll until a finger lifts. That seems acceptable for a panel that scrolls with one finger.

The flag also protects title editing. Today `overHandle` from the down plus an up inside the title rect begins editing, whichever finger makes that up. With the new flag set, an up on the title after a second finger does nothing. The comment above that branch says editing needs both the down and the up on the title, so it has to mention the new condition too.

Next is the view under the finger. `touchedView` receives every event after the down through the forwarding block. When the move branch switches to `ScrollViewState`, that view has had a down and a move and will never see an up or a cancel. On return, `onResume` just sets `touchedView` to null. A view that accepted the down stays pressed. I add a helper that sends the same `ACTION_CANCEL` the widget branch already builds, recycles it, and clears the field. The handoff calls it before dispatching to the scroll view. The widget branch in the down uses it as well, so the cancel is built in one place, and the behaviour there is unchanged apart from the recycle. I should still check that `ScrollViewState` does not probably read this state's `touchedView` after the switch. The field is package-private, and `LongPressCallback` holds its owner, so some sibling may look at it. But `onResume` clears it anyway, so nothing should rely on it across the switch.

`dismiss` and the close callback have the same problem in a sharper form. A Back up during a touch calls `dismiss`, which changes to `AppDragState` while `longPressTimer` may still be armed. The callback can then fire against a folder that has closed. Both now end the gesture first: they cancel the timer, clear the followed pointer, the flag and `overHandle`, and release `touchedView`. The comment in `onCallback` that counts what `dismiss` shares with it has to count one more step.

This releasing must not send a cancel to a view that has just had its up. The up branch dismisses when the finger ends outside the panel, and at that point the forwarding block has already given the up to `touchedView`. A cancel after an up could drop a click the view has queued. So the up branch clears `touchedView` right after cancelling the timer, before the dismiss can happen. The cancel branch clears it the same way, since the cancel has also already reached the view. A side benefit is that `touchedView` no longer outlives its gesture. Today, a later down that is ignored because the grid is busy leaves the old view set, and it then receives moves and an up for a gesture it never saw. With the field cleared on up and cancel, that can no longer happen.

For the end of a gesture I use one reset helper that cancels the timer and clears the followed pointer, the flag and `overHandle`. It replaces the `overHandle = false` at the end of the up branch and the `longPressTimer.cancel()` and `overHandle = false` pair in the cancel branch. `onResume` calls it too. Returning from `ScrollViewState`, or from whatever the long press started, then never finds half a gesture armed. Calling it after `dismiss` in the up branch is harmless, because it only resets fields.

The single-finger cases should behave exactly as now. A tap on the title still begins editing. A down on a non-fixed item still arms the long press with delay 90. A move from (100,100) to (109,100) with slop 8 still cancels it and starts the scroll view. An up outside the panel still dismisses.

A test should pin down several things: a second finger during the 90 delay prevents the drag; lifting the first finger of two and holding the second still does not start scrolling; a two-finger move past the slop is not dispatched to the scroll view until one finger remains; the pressed view receives a cancel on handoff and on a Back dismiss but not after its own up; and a two-finger touch on the title does not begin editing.

@@ -53,6 +53,22 @@
     View touchedView;
     private int touchSlop;
 
+    /**
+     * Marks that no pointer is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger the gesture follows. Coordinates of every event after the down are read
+     * from this pointer, so other fingers neither move the down point nor count against the slop.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Whether a second finger has landed since the down. It stays set until the next down.
+     */
+    private boolean multiTouch = false;
+
     LongPressDragState()
     {
         // The system touch slop with a floor of 4, so a reported slop of 2 becomes 4.
@@ -78,6 +94,8 @@
     {
         super.onResume(controller);
 
+        // Whatever gesture led away from this state has ended, so nothing of it stays armed.
+        resetGesture();
         touchedView = null;
         screen = controller.getActiveFolder();
 
@@ -114,9 +132,13 @@
     @Override
     public boolean onTouchEvent(LauncherController controller, MotionEvent event)
     {
+        // Actions are read masked so that a second finger's down and up are told apart from the
+        // first finger's.
+        int action = event.getActionMasked();
+
         // After a down, each later event is shifted by touchedView's bounds in the launcher view,
         // passed to it, and shifted back before the handling below.
-        if (MotionEvent.ACTION_DOWN != event.getAction() && null != touchedView) {
+        if (MotionEvent.ACTION_DOWN != action && null != touchedView) {
             if (null != touchedView) {
                 LauncherController.getLauncherView().getViewBounds(touchedView, offsetRect);
                 event.offsetLocation(-offsetRect.left, -offsetRect.top);
@@ -125,15 +147,20 @@
             }
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // The down starts a new gesture on its only pointer. Later events are read at the
+        // followed pointer, which need not be the first in the event.
+        int pointerIndex = MotionEvent.ACTION_DOWN == action ? 0 : findActivePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 overHandle = false;
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
-                // A down is ignored while no panel is open or its grid is busy. overHandle and the
-                // down point are still reset.
+                // A down is ignored while no panel is open or its grid is busy. overHandle, the
+                // followed finger and the down point are still reset.
                 if (null != screen && !screen.isGridBusy()) {
                     touchedView = null;
                     if (null != screen) {
@@ -168,9 +195,7 @@
                                         break;
                                     }
 
-                                    touchedView.dispatchTouchEvent(MotionEvent
-                                            .obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                                    touchedView = null;
+                                    releaseTouchedView();
                                 }
                             }
 
@@ -207,6 +232,17 @@
 
                 longPressTimer.cancel();
 
+                // While more than one finger is down the scroll view is not started, since the
+                // rewritten down would carry every pointer. The handoff waits for a later move
+                // with one finger left.
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
+
+                // The view under the down gets no more events from this gesture, so it is
+                // released rather than left pressed.
+                releaseTouchedView();
+
                 // Dispatch action-down event again to scroll view
                 if (null != screen) {
                     // The move is rewritten as a down so the scroll view starts its own gesture at
@@ -218,8 +254,34 @@
             }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this neither a long press nor a title tap. The gesture
+                // keeps following the first finger.
+                multiTouch = true;
+                longPressTimer.cancel();
+            }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. The gesture follows a
+                    // remaining finger from where it is now, so the change of finger is not read
+                    // as a move past the slop.
+                    int newIndex = 0 == upIndex ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
+                }
+            }
+                break;
+
             case MotionEvent.ACTION_UP: {
                 longPressTimer.cancel();
+
+                // The up has already reached touchedView above, so its gesture is over and it
+                // must not get a cancel if the up dismisses.
+                touchedView = null;
 
                 if (null != screen) {
                     // The panel's hit rect is in its parent's coordinates, so the up is tested
@@ -230,10 +292,10 @@
                         y = y - screen.getTop();
 
                         // Title editing begins only when both the down and the up fall on the
-                        // title container.
+                        // title container and no second finger touched in between.
                         if (overHandle) {
                             screen.getTitleContainer().getHitRect(handleRect);
-                            if (handleRect.contains(x, y)) {
+                            if (!multiTouch && handleRect.contains(x, y)) {
                                 screen.beginTitleEdit();
                             }
                         } else {
@@ -249,13 +311,14 @@
                     // Nothing to do
                 }
 
-                overHandle = false;
+                resetGesture();
             }
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
-                longPressTimer.cancel();
-                overHandle = false;
+                // The cancel has already reached touchedView above.
+                touchedView = null;
+                resetGesture();
             }
                 break;
 
@@ -288,9 +351,10 @@
     @Override
     public void onCallback(LauncherController controller, int action)
     {
-        // A close callback re-enables transitions, returns to AppDragState and hides the menu.
-        // dismiss does only the first two.
+        // A close callback ends the gesture in progress, re-enables transitions, returns to
+        // AppDragState and hides the menu. dismiss does only the first three.
         if (LauncherState.CALLBACK_CLOSE == action) {
+            abortGesture();
             controller.setTransitionEnabled(true);
             controller.changeState(AppDragStateHolder.instance);
             LauncherController.getLauncherView().hideMenu();
@@ -300,8 +364,59 @@
     @Override
     public void dismiss(LauncherController controller)
     {
+        // A pending long press must not fire and the pressed view must not stay pressed after
+        // the panel is left.
+        abortGesture();
         controller.setTransitionEnabled(true);
         controller.changeState(AppDragStateHolder.instance);
     }
 
+    /**
+     * Returns the index of the followed finger in the event, or 0 when no finger is followed or
+     * the event does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent event)
+    {
+        if (INVALID_POINTER == activePointerId) {
+            return 0;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Takes the current gesture back from touchedView with a cancel and forgets the view.
+     */
+    private void releaseTouchedView()
+    {
+        if (null != touchedView) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            touchedView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            touchedView = null;
+        }
+    }
+
+    /**
+     * Ends the gesture's own bookkeeping: the long press, the followed finger, the second finger
+     * mark and the title press.
+     */
+    private void resetGesture()
+    {
+        longPressTimer.cancel();
+        activePointerId = INVALID_POINTER;
+        multiTouch = false;
+        overHandle = false;
+    }
+
+    /**
+     * Ends a gesture that is still in progress, releasing the view under the finger as well.
+     */
+    private void abortGesture()
+    {
+        releaseTouchedView();
+        resetGesture();
+    }
+
 }
